Standings tables with several divisions lose track of which division a group belongs to. When groups are added, only the first group in a run of the same division type keeps that type, so that the header shows once. Every later group of that run has its type cleared. Code that wants "all groups of division X", or the division of a given group or team, cannot rebuild it reliably. The model should remember each group's division as it was when the group was added, and answer these lookups, without changing how groups are marked for display.

addTeamGroup does two jobs with one field. When the info carries a parsedDivisionType, it compares that type with parsedPrevDivisionType. If they differ, it writes the type onto the group and remembers it. If they are equal, it sets the group's divisionType to null. The null is deliberate: the documented example gives A, null and B for three groups added under A, A and B, so only the first group of a run carries the header. The cost is that after the call the second group holds no trace of A.

The model cannot recover that information later. The info is a single mutable object whose division type moves on as parsing continues, and groupTeam is a plain list of groups. Once the third group is added under B, nothing in the model says the second group was an A group. Any code that wants to filter, count or show groups per division has to walk the list and carry the last non-null type forward itself. That only works if nobody ever passes a group whose own type was set by hand while the info had none.

I want to keep the display behaviour exactly as it is, because the view layer probably relies on the nulls to decide where division headers go. So I will not stop nulling divisionType. Instead I will record, next to the list, the type that applied to each group at the moment it was added. I call this the effective division type. The rule follows the existing branches. If info.parsedDivisionType is non-null, that value applies, whether or not the group ends up carrying it. If it is null, the existing comment says the group's own value is left untouched, so the effective type is whatever the group brought with it, possibly null.

For storage I considered a second list parallel to groupTeam, indexed by position. groupTeam is a public field, though, and the parser iterates and reassigns around it, so positions are a fragile key. A map keyed by the group object is sturdier. It has to be an IdentityHashMap, because I don't know how TeamGroup defines equality, and two distinct groups with equal contents must still map separately. A group that reaches groupTeam without going through addTeamGroup simply has no entry. Lookups then fall back to the group's own divisionType, which is the best the model knows about it.

The map must follow the model's lifecycle. init already replaces groupTeam, qualificationList and decisionList, and the parser calls model.init() to reuse a model. If the map survived init, it would keep stale groups alive and hold entries for groups no longer in the list. So init creates a fresh map alongside the fresh groupTeam, and its comment should mention that. Because both constructors call init before anything else, I can leave the field without an initializer, the same way qualificationList is declared.

On top of the record I want a small set of lookups that cover what callers actually need. getDivisionTypeOf answers for a single group, using the recorded value if there is one and the group's own value otherwise. getTeamGroupsOfDivisionType returns the groups of one type in insertion order, and a null argument selects groups with no type at all. getTeamGroupsByDivisionType returns every group bucketed by type. It uses a LinkedHashMap so the buckets come out in the order each type first appeared, which matches the order a table shows them in. LinkedHashMap accepts a null key, so typeless groups get their own bucket rather than being dropped. Finally, getTeamGroupOf finds the group holding a given Team by identity, by walking teamGroup.teams the same way resetLiveData already does, so a caller can go from a team to its division in two calls.

For the null-safe string comparison I avoid java.util.Objects and write the check inline. The file's null handling is already written out by hand, and this keeps the new code usable on older platform levels. The only new imports are IdentityHashMap and LinkedHashMap, both from java.util, next to the HashMap import already there.

One interaction needs care. The parser sometimes sets parsedPrevDivisionType to null directly. With info type A, equals(null) is false, so the next group gets A written on it, and the effective type is also A. The parser may also add groups while the info has no type, for example new TeamGroup(null, ...). Then the effective type is that group's own null, and it lands in the null bucket. It does not inherit the previous division. That matches the current documented rule that nothing is touched in this case, and I will say so in the addTeamGroup comment rather than invent an inheritance rule the display side doesn't follow.

An example. Start after init, with info type A. Add g1 and g2, then switch the info to B and add g3. Today g1.divisionType is A, g2.divisionType is null and g3.divisionType is B, and those three fields are all the model has. Afterwards the fields are still A, null and B. getDivisionTypeOf(g2) returns A. getTeamGroupsOfDivisionType("A") returns g1 and g2. getTeamGroupsByDivisionType returns A mapped to g1 and g2, then B mapped to g3.

A second example. With the info type null, add a group whose own divisionType is "X", then one whose own type is null. Both fields stay as given, and the grouping gives X mapped to the first group and null mapped to the second. If init is called and the same group objects are asked about afterwards, the map no longer knows them, and getDivisionTypeOf falls back to their own fields.

Nothing existing changes shape. addTeamGroup still returns the group and mutates it exactly as before. getLastTeamGroup, resetLiveData, tab and dataList are untouched, and every existing field keeps its name and visibility. The new field is private, so nothing outside can desynchronise it except by bypassing addTeamGroup, and that case is handled by the fallback. The class header comment should also say that each group remembers the division in force when it was added.

A test should pin down several things. The A, A, B sequence should keep the fields at A, null and B while getDivisionTypeOf gives A, A and B. Grouping order should follow first appearance, including a null bucket. init should clear the record. A group added directly to groupTeam should report its own divisionType. getTeamGroupOf should return null for a team no group holds, and should find the right group when two groups contain equal-looking but distinct teams.

@@ -3,7 +3,9 @@
  * decision messages, the tab it belongs to, and an Info with parsed names and ids. Both
  * constructors run init first and then set the info, which cannot be replaced afterwards. Team
  * groups are added in order through addTeamGroup. That method tracks the last division type seen,
- * so that only the first group in each run of the same division type carries it.
+ * so that only the first group in each run of the same division type carries it. Each group also
+ * remembers the division type in force when it was added, so groups can still be looked up by
+ * division even though later groups of a run no longer carry the type themselves.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     public Map<String , QualificationInfo> qualificationByTag = new HashMap<>();
     public String parsedPrevDivisionType;
+
+    /**
+     * Division type in force for each group when it was added through addTeamGroup.
+     */
+    private Map<TeamGroup, String> divisionTypeByGroup;
 
     public String extendedName;
     public String divisionName;
@@ -70,9 +79,13 @@
     /**
      * If the info has no division type, the group's own value is left untouched. Example: for
      * groups added while the info's type is A, then A, then B, the groups get A, null and B.
+     * The type in force (A, A and B in the example) is remembered for getDivisionTypeOf. When the
+     * info has no division type, the group's own value is remembered as it was passed in.
      */
     public TeamGroup addTeamGroup(TeamGroup teamGroup) {
+        String effectiveDivisionType = teamGroup.divisionType;
         if(info.parsedDivisionType != null) {
+            effectiveDivisionType = info.parsedDivisionType;
             if (!info.parsedDivisionType.equals(parsedPrevDivisionType)) {
                 teamGroup.divisionType = info.parsedDivisionType;
                 parsedPrevDivisionType = teamGroup.divisionType ;
@@ -82,6 +95,7 @@
         }
 
         groupTeam.add(teamGroup);
+        divisionTypeByGroup.put(teamGroup, effectiveDivisionType);
 
         return teamGroup;
     }
@@ -98,7 +112,67 @@
     }
 
     /**
-     * Keeps an existing dataList but replaces the group, qualification and decision lists. It also
+     * Returns the division type that was in force when the group was added, even if the group
+     * itself no longer carries it. For groups not added through addTeamGroup the group's own
+     * value is returned.
+     */
+    public String getDivisionTypeOf(TeamGroup teamGroup) {
+        if (divisionTypeByGroup.containsKey(teamGroup)) {
+            return divisionTypeByGroup.get(teamGroup);
+        }
+        return teamGroup.divisionType;
+    }
+
+    /**
+     * Returns the groups of the given division type in the order they were added. A null type
+     * selects the groups without any division type.
+     */
+    public List<TeamGroup> getTeamGroupsOfDivisionType(String divisionType) {
+        List<TeamGroup> result = new ArrayList<>();
+        for (TeamGroup teamGroup : groupTeam) {
+            String groupDivisionType = getDivisionTypeOf(teamGroup);
+            if (divisionType == null ? groupDivisionType == null : divisionType.equals(groupDivisionType)) {
+                result.add(teamGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all team groups by their division type, keeping the order in which each type first
+     * appeared. Groups without a division type are collected under the null key.
+     */
+    public Map<String, List<TeamGroup>> getTeamGroupsByDivisionType() {
+        Map<String, List<TeamGroup>> result = new LinkedHashMap<>();
+        for (TeamGroup teamGroup : groupTeam) {
+            String divisionType = getDivisionTypeOf(teamGroup);
+            List<TeamGroup> groups = result.get(divisionType);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                result.put(divisionType, groups);
+            }
+            groups.add(teamGroup);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group that holds the given team, or null when no group holds it.
+     */
+    public TeamGroup getTeamGroupOf(Team team) {
+        for (TeamGroup teamGroup : groupTeam) {
+            for (Team groupMember : teamGroup.teams) {
+                if (groupMember == team) {
+                    return teamGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an existing dataList but replaces the group, qualification and decision lists and
+     * forgets the division types remembered for earlier groups. It also
      * resets the previous division type to an empty string, so the next group added with a
      * division type receives it.
      */
@@ -109,6 +183,7 @@
             dataList = new ArrayList<>();
         }
         groupTeam = new ArrayList<>();
+        divisionTypeByGroup = new IdentityHashMap<>();
         qualificationList = new ArrayList<>();
         decisionList = new ArrayList<>();
         divisionName = null;
